Several settings lookups build their query strings by gluing caller values straight onto the URL: the logger name in the logging check, the flag name in the flag check, the line number for output logs and the column index. A flag or class name holding characters such as &, # or + then reaches the server split apart, cut short or altered, so the client asks about the wrong thing. Every value a caller supplies should reach the server exactly as given, while requests for ordinary values stay the same as today.

Four read methods in this client take a value from the caller and send it in the query string: isLoggingEnabled sends className, getOutputLogsText sends startLine, isFlagEnabled sends flag and getTestingColumn sends index. All four do it the same way. They concatenate a literal such as "checkLogging?className=" with the raw value and hand the whole string to get(). Nothing escapes the value first. The comments already say as much: one says the flag name "goes straight into the query string", and another says the Integer index "is concatenated into the URL".

That is harmless for a long or an Integer, but the two string parameters are open-ended. A feature flag name is just a key in a JSON object that callers save through saveFeatureFlags, so any character is possible. With flag set to "beta&debug", the present code asks for ".../isFlagEnabled?flag=beta&debug". A server reads that as flag=beta plus a second, unrelated parameter named debug, so it reports on the flag "beta". A "#" would probably be taken as the start of a fragment, so everything after it is lost. A "+" would probably reach the server unescaped and be decoded as a space. In each case isFlagEnabled returns an answer about some other flag. The same applies to className in isLoggingEnabled, although ordinary dotted class names survive.

I can see two ways to fix this. One is to run each value through java.net.URLEncoder and keep the concatenation. I do not want that. RestAssured already URL-encodes the path and query it receives by default, so a value I had already encoded would have its "%" escaped a second time, and "%26" would arrive as "%2526". URLEncoder also follows form rules and writes spaces as "+", which is one of the very ambiguities I am trying to remove. The other way is to give RestAssured the value as a query parameter through queryParam on the request specification and keep only the bare endpoint in the get() path. RestAssured then builds the query string and escapes the value exactly once. This fits the file best. Every method here already chains builder calls on the specification returned by query.apply(RestAssured.given()), so a queryParam call slots in right after it, just as body(...) does in the writers.

I will treat all four methods the same way, not only the two that take strings. startLine and index can never hold a reserved character, but if two of the four methods build their query strings by hand and two do not, the next parameter someone adds will probably copy the wrong pattern. For startLine I pass the long directly. For index I wrap it in String.valueOf, for the reason below.

Nulls need care. Right now a null className, flag or index is concatenated as the four letters "null", and getTestingColumn even documents this. I am not certain what RestAssured does with a null value passed to queryParam. It might send the name with no value, or it might reject it. Either would be a behaviour change nobody asked for. So I wrap the string and Integer values in String.valueOf(Object), which gives exactly "null" for a null reference and the usual text otherwise. A null still goes out as "null". For index I keep the existing comment's promise and only reword how it is achieved.

Now to the requests that callers already depend on. For getOutputLogsText with startLine 42, the present code requests "/settings/outputLogs?startLine=42". The new code calls get on "/settings/outputLogs" with queryParam("startLine", 42L), and RestAssured renders that as the same "/settings/outputLogs?startLine=42". This matters because an existing test compares the returned lines property with "GET /settings/outputLogs?startLine=" followed by the number, so the server evidently echoes the request line back. That test only keeps passing if the rendered URL is identical. It is identical as long as the instance's query adds no query parameters of its own. It probably adds none, since the echoed line in that test contains only startLine.

The same reasoning covers the other calls. isLoggingEnabled with "com.torrotix.release.Client" produces "checkLogging?className=com.torrotix.release.Client" both before and after, because dots and letters are not escaped. isFlagEnabled with "newEditor" or "oldEditor" produces an unchanged URL. getTestingColumn(1) still requests "getTestingColumn?index=1". So every current caller gets the same answer it gets today. The only difference is for values that contain characters the URL syntax gives meaning to.

Here is the example that shows the fix. isFlagEnabled("beta&debug") now sends "isFlagEnabled?flag=beta%26debug", and the server decodes the parameter back to "beta&debug". A className such as "a b" was probably sent with whatever RestAssured did to a space in a pasted path. Now it becomes a properly escaped parameter value that a servlet decodes back to "a b".

I am deliberately leaving some things alone. getOutputLogsText expects ContentType.TEXT and then parses the body as JSON. That looks odd, but the server's current behaviour may depend on it, and it has nothing to do with encoding. getLog4jFileText returns raw JSON text while saveLog4jFileText wraps its argument. That is also odd, but callers already parse the returned text themselves, so changing it would break them. The PUT methods take no caller-supplied query values, so they need nothing.

Several comments become false and have to be mended. The comment in getOutputLogsText says startLine "is appended to the URL as a number". The comment in isFlagEnabled says the flag "goes straight into the query string". The comment in getTestingColumn says the Integer "is concatenated into the URL". I will rewrite each one to describe the parameter being passed separately, and keep what each comment says about the property read back and about the "null" text. I will also add short doc comments to isLoggingEnabled and getOutputLogsText, and widen the class header so that its summary of how requests are built mentions that lookup values travel as encoded query parameters.

For tests, two cases should be pinned down against an echoing server like the one behind the existing output-log test. First, getOutputLogsText must still return exactly "GET /settings/outputLogs?startLine=" plus the number, which shows that plain values produce the same URL as before. Second, isFlagEnabled should be called with a flag name containing "&" and "#" that was saved through saveFeatureFlags as enabled, and it should come back true. Under the present code that call would ask about a truncated name and return false or fail on a missing property.

A case with a null index would also be useful, to confirm that the server still sees the text "null". The existing check that getTestingColumn(1) returns "Prüfung" should stay untouched. It covers response decoding, which this change does not affect.

The work itself is small. In each of the four methods, queryParam goes right after query.apply(RestAssured.given()), the "?name=" part and the value come out of the get() path, and the surrounding comments are updated. The expect, when and asString chain and the JSON extraction after it stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A client for server settings under /settings/, where each method sends one RestAssured request
- * with this instance's query applied. Reads either return the body text as is or parse it with
+ * with this instance's query applied. Any lookup value a caller supplies travels as an encoded
+ * query parameter rather than being pasted into the path, so reserved characters reach the server
+ * intact. Reads either return the body text as is or parse it with
  * Gson's JsonParser and pull one named property. Writes send a JsonObject as a Gson body in a PUT
  * and ignore the reply.
  */
@@ -46,12 +48,17 @@
                 .put(path() + "logConfig");
     }
     
+    /**
+     * Asks the server which level the named logger uses. The class name is sent as an encoded
+     * query parameter, so characters such as &amp; or # in it cannot split or cut the request.
+     */
     public boolean isLoggingEnabled(String className, Level level) {
         String jsonString = query
                 .apply(RestAssured.given())
+                .queryParam("className", String.valueOf(className))
                 .expect().contentType(ContentType.JSON)
                 .when()
-                .get(path() + "checkLogging?className=" + className)
+                .get(path() + "checkLogging")
                 .asString();
         JsonParser parser = new JsonParser();
         JsonObject json = parser.parse(jsonString).getAsJsonObject();
@@ -60,16 +67,21 @@
         return json.get("level").getAsString().equals(level.toString());
     }
     
+    /**
+     * Reads the output log from the given line on. For a plain number the request URL is the same
+     * as "outputLogs?startLine=" followed by that number.
+     */
     public String getOutputLogsText(long startLine) {
         String jsonString = query
                 .apply(RestAssured.given())
+                .queryParam("startLine", startLine)
                 .expect().contentType(ContentType.TEXT)
                 .when()
-                .get(path() + "outputLogs?startLine=" + startLine)
+                .get(path() + "outputLogs")
                 .asString();
         JsonParser parser = new JsonParser();
-        // Only the lines property is returned, as one string; startLine is appended to the URL as
-        // a number.
+        // Only the lines property is returned, as one string; startLine is sent as a query
+        // parameter holding the decimal number.
         return parser.parse(jsonString).getAsJsonObject().get("lines").getAsString();
     }
     
@@ -134,23 +146,26 @@
     public boolean isFlagEnabled(String flag) {
         String jsonString = query
                 .apply(RestAssured.given())
+                .queryParam("flag", String.valueOf(flag))
                 .expect().contentType(ContentType.JSON)
                 .when()
-                .get(path() + "systemProperties/isFlagEnabled?flag=" + flag)
+                .get(path() + "systemProperties/isFlagEnabled")
                 .asString();
         JsonParser parser = new JsonParser();
         JsonObject json = parser.parse(jsonString).getAsJsonObject();
-        // The flag name goes straight into the query string, and the answer is read from the
-        // isEnabled property.
+        // The flag name is sent as an encoded query parameter, so names holding reserved
+        // characters arrive unchanged, and the answer is read from the isEnabled property.
         return json.get("isEnabled").getAsBoolean();
     }
 
     public String getTestingColumn(Integer index) {
-        // The Integer is concatenated into the URL, so a null index is sent as the text null.
+        // The Integer is sent as a query parameter through String.valueOf, so a null index is
+        // still sent as the text null.
         String text = query.apply(RestAssured.given())
+                .queryParam("index", String.valueOf(index))
                 .expect().contentType(ContentType.TEXT)
                 .when()
-                .get(path() + "systemProperties/getTestingColumn?index=" + index)
+                .get(path() + "systemProperties/getTestingColumn")
                 .asString();
         return text;
     }
